The chime setup tests only ever see a pairing succeed on the door's own Wi-Fi row. A saved network from the scan list is exercised only with a wrong password, which fails. Nothing checks that typing the right key for a saved network pairs the chime. The saved key is stored inside double quotes while a user types it bare, so that is exactly the case that could quietly break. I want a test where the correct HomeWiFi password goes through the full successful pairing, checked as thoroughly as the door's-own-Wi-Fi path.

Today the only successful pairing is in aChimeIsAddedOnTheWifiOfItsDoorOfTwo. That test taps row 0 of the Wi-Fi list, the door's own network, then makes a long run of checks. It confirms the nortek_connect_home_wifi dialog and expects ACTION_WIFI_SETTINGS to be the next started activity. It expects one chime on the door named "Front Door", comes back with comeBack, and confirms chime_pair_ok. It then opens ChimeBoxList, polls until the chime list adapter counts one row, and finally asserts that wifiSet, mAdd and mName are all finishing.

The saved networks from setUp appear in only one test, aWrongPasswordFailsThePairingAndSavedNetworksShowWhetherTheyAreSecured. There a tap on row 1 (HomeWiFi) and "wrong-password" in etPassWord lead to pwd_fail_dialog_msg with no chime added.

setUp stores HomeWiFi's key as "\"home-password\"", with the quotes, because WifiConfiguration keeps it that way. A user typing the password types home-password without quotes. The app probably strips the quotes, or adds them, before comparing the typed password with the saved key. Only the failing side of that comparison is tested. A regression that compares the quoted value with the bare text would fail every real password too, and the existing test would still pass, since "wrong-password" fails whichever way the comparison is done. Here are the two inputs. "wrong-password" against the stored "\"home-password\"" should fail and is already pinned. "home-password" against the same stored value should match and pair, and nothing pins it.

I want the new case to assert as much as the door's-own-Wi-Fi case does, not just "no failure dialog". Copying those twenty-odd lines would leave two long sequences to keep in step. I will move the success tail into a private helper, expectPaired(ChimeWifiSet). The existing test then calls it right after its tapItem(rows, 0), so every assertion it made is still made, in the same order. The comment explaining why toName keeps mAdd and mName moves into the helper, next to the finishing checks it explains. The chime list's Check needs a final ListView, which works the same inside the helper.

I considered a narrower test that only checks that pwd_fail_dialog_msg does not appear after the right password. It would be weaker, and no existing helper checks that a dialog is absent, so it would mean inventing one. The full success path catches more: the chime must actually land on the door under the preset name, and the setup screens must close.

The new test, theRightPasswordForASavedNetworkPairsTheChime, runs on the first door set up by door(). It goes through toWifiList, so the preset name is "Front Door", just as the helper expects. It first asserts that row 1's title is "HomeWiFi", so a reordering of the list cannot make it type the password into the wrong network. It then taps row 1, takes the latest AlertDialog as the wrong-password test does, types "home-password" into etPassWord and confirms. After that it expects the same nortek_connect_home_wifi dialog and settings hop as the door's own network. That is probably how the app handles any network whose key it has verified. If the app ever routes saved networks through a different dialog, this is the line to revisit.

Two comments become incomplete and need fixing. The file header lists the paths the tests take; it should mention pairing on a saved network with its right password. The setUp comment about quotes belonging to the value should say that the user types the key without them, since that is now the point of a test. The wrong-password test's comments stay true and keep all their checks.

The new case pins three things: the bare typed key matches the quoted saved key, a successful pairing adds exactly one chime named "Front Door" to the door, and all three setup screens finish. The door-of-two test keeps pinning that row 0 names the current door's network.

@@ -4,8 +4,8 @@
  * and a shadowed WifiManager with fixed scan results and saved networks. setUp builds that shared
  * state before each test. toName and toWifiList walk the screens in order and keep the add and
  * name screens in fields, so a test can check at the end that all of them finish. Each test then
- * takes one path: a custom name, pairing on the door's own Wi-Fi, a full chime list, or a wrong
- * password.
+ * takes one path: a custom name, pairing on the door's own Wi-Fi, pairing on a saved network with
+ * its right password, a full chime list, or a wrong password.
  */
 package com.bribevel.doorbell.ui.v7;
 
@@ -63,7 +63,8 @@
         WifiConfiguration home = new WifiConfiguration();
         // WifiConfiguration keeps SSIDs and keys inside double quotes, so the quotes belong to the
         // value; the two saved networks differ in security, HomeWiFi with a pre-shared key and
-        // Cafe with KeyMgmt.NONE.
+        // Cafe with KeyMgmt.NONE. A user types the key without the quotes, and the right-password
+        // test does the same.
         home.SSID = "\"HomeWiFi\"";
         home.preSharedKey = "\"home-password\"";
         wifi.addNetwork(home);
@@ -127,6 +128,67 @@
         assertTrue(((String) item(rows, 0).get("title")).endsWith("\nBackWiFi"));
         tapItem(rows, 0);
 
+        expectPaired(wifiSet);
+    }
+
+    @Test
+    public void aFullChimeListEndsTheSetup() throws Exception {
+        // Four chimes already on the door make the list full here, so tapping a Wi-Fi row ends the
+        // setup with the full-list dialog and adds none.
+        for (int i = 0; i < 4; i++) {
+            door.addChime("0C0D0E0F10A" + i, "Chime " + i);
+        }
+        ChimeWifiSet wifiSet = toWifiList(doorSettings());
+        tapItem((ListView) wifiSet.findViewById(R.id.wifi_list), 0);
+
+        ok(dialog(wifiSet, R.string.pwd_fail_dialog_msg_full));
+        openNext(wifiSet, UserSystemSettings.class);
+        assertTrue(wifiSet.isFinishing());
+        assertEquals(4, door.getChimes().size());
+    }
+
+    @Test
+    public void aWrongPasswordFailsThePairingAndSavedNetworksShowWhetherTheyAreSecured() throws Exception {
+        ChimeWifiSet wifiSet = toWifiList(doorSettings());
+        ListView rows = (ListView) wifiSet.findViewById(R.id.wifi_list);
+        // The door's own Wi-Fi, the two named networks scanned, and another one typed in.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("HomeWiFi", item(rows, 1).get("title"));
+        // The secured HomeWiFi and the open Cafe must show different signal icons.
+        assertEquals(R.drawable.wifi_signal, item(rows, 1).get("image"));
+        assertEquals("Cafe", item(rows, 2).get("title"));
+        assertEquals(R.drawable.wifi_signal_three, item(rows, 2).get("image"));
+
+        // The password typed for HomeWiFi differs from its saved key, and the pairing then fails
+        // with no chime added.
+        tapItem(rows, 1);
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) password.findViewById(R.id.etPassWord)).setText("wrong-password");
+        ok(password);
+
+        ok(dialog(wifiSet, R.string.pwd_fail_dialog_msg));
+        openNext(wifiSet, UserSystemSettings.class);
+        assertTrue(wifiSet.isFinishing());
+        assertEquals(0, door.getChimes().size());
+    }
+
+    @Test
+    public void theRightPasswordForASavedNetworkPairsTheChime() throws Exception {
+        ChimeWifiSet wifiSet = toWifiList(doorSettings());
+        ListView rows = (ListView) wifiSet.findViewById(R.id.wifi_list);
+        assertEquals("HomeWiFi", item(rows, 1).get("title"));
+
+        // The saved key is kept in quotes; the key typed without them must still match it.
+        tapItem(rows, 1);
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) password.findViewById(R.id.etPassWord)).setText("home-password");
+        ok(password);
+
+        expectPaired(wifiSet);
+    }
+
+    /** From the home Wi-Fi dialog to the chime list, with the chime on the door as Front Door. */
+    private void expectPaired(ChimeWifiSet wifiSet) throws Exception {
         ok(dialog(wifiSet, R.string.nortek_connect_home_wifi));
         // Confirming sends the user to the system Wi-Fi settings, and by then the chime is already
         // on the door under the preset name.
@@ -154,47 +216,6 @@
         assertTrue(mName.isFinishing());
     }
 
-    @Test
-    public void aFullChimeListEndsTheSetup() throws Exception {
-        // Four chimes already on the door make the list full here, so tapping a Wi-Fi row ends the
-        // setup with the full-list dialog and adds none.
-        for (int i = 0; i < 4; i++) {
-            door.addChime("0C0D0E0F10A" + i, "Chime " + i);
-        }
-        ChimeWifiSet wifiSet = toWifiList(doorSettings());
-        tapItem((ListView) wifiSet.findViewById(R.id.wifi_list), 0);
-
-        ok(dialog(wifiSet, R.string.pwd_fail_dialog_msg_full));
-        openNext(wifiSet, UserSystemSettings.class);
-        assertTrue(wifiSet.isFinishing());
-        assertEquals(4, door.getChimes().size());
-    }
-
-    @Test
-    public void aWrongPasswordFailsThePairingAndSavedNetworksShowWhetherTheyAreSecured() throws Exception {
-        ChimeWifiSet wifiSet = toWifiList(doorSettings());
-        ListView rows = (ListView) wifiSet.findViewById(R.id.wifi_list);
-        // The door's own Wi-Fi, the two named networks scanned, and another one typed in.
-        assertEquals(4, rows.getAdapter().getCount());
-        assertEquals("HomeWiFi", item(rows, 1).get("title"));
-        // The secured HomeWiFi and the open Cafe must show different signal icons.
-        assertEquals(R.drawable.wifi_signal, item(rows, 1).get("image"));
-        assertEquals("Cafe", item(rows, 2).get("title"));
-        assertEquals(R.drawable.wifi_signal_three, item(rows, 2).get("image"));
-
-        // The password typed for HomeWiFi differs from its saved key, and the pairing then fails
-        // with no chime added.
-        tapItem(rows, 1);
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.etPassWord)).setText("wrong-password");
-        ok(password);
-
-        ok(dialog(wifiSet, R.string.pwd_fail_dialog_msg));
-        openNext(wifiSet, UserSystemSettings.class);
-        assertTrue(wifiSet.isFinishing());
-        assertEquals(0, door.getChimes().size());
-    }
-
     @SuppressWarnings("unchecked")
     private static Map<String, Object> item(ListView rows, int position) {
         // Wi-Fi list rows are maps keyed by title and image, hence the unchecked cast.
